When a CGM file is saved in binary form, any text character outside Latin-1 is written as a question mark and nothing tells the caller. A label in Greek or one with a euro sign is damaged silently. The export messages should say when this happens, with enough detail to find the text. The bytes written must stay as they are, and saving must not fail.

writeString turns its argument into bytes with getBytes(StandardCharsets.ISO_8859_1), and that call replaces whatever Latin-1 cannot hold with '?'. The comment above it says so, but the program never does. Once the bytes exist, a replaced character looks the same as a question mark the author typed, so the loss has to be noticed while the original string is still at hand. The writer already has a place for this kind of news, the list behind getMessages, and CgmFile adds that list to its own after writing.

I keep the replacement and report it through unsupported(), which should land in that same list. Throwing would turn a file with one odd label into no file at all. Switching to another character set would change the stored bytes, and readers probably decode these strings as Latin-1. Decoding the bytes again and comparing would show that something was lost but not what, so I walk the string's code points and treat anything above 0xFF as lost. That is exactly the range Latin-1 leaves out.

Take "10 €". Today it yields the length byte 4 and the bytes 31 30 20 3F, with no message. Afterwards the bytes are the same, and the caller also gets "1 character(s) outside Latin-1 written as '?', first U+20AC, in string: 10 €". "Größe" fits Latin-1 completely, so it yields five bytes and no message both before and after. A real '?' in the source is not counted either, because the check looks at the source characters and not at the output.

A few cases need care. Null is already treated as an empty string, and the check has to run on that substituted value, so null stays silent. A character outside the basic plane takes two Java chars but becomes a single '?', so counting by code point keeps the number equal to the question marks produced by the loss. Each string gives at most one message however many characters it loses; otherwise a long Chinese text would flood the list. The quoted text is cut to its first 60 chars, since strings here can run past 255 bytes. writeFixedString goes through writeString, so it gets the same report without code of its own. The description of getMessages speaks only of values that could not be written, which becomes too narrow, so I widen it.

What a caller notices is extra entries in the messages for affected files. If some code treats a non-empty list as a failed save, it would now react to these, and that still has to be checked. A test should pin the bytes and the single message for "10 €", silence for "Größe", for a plain "?" and for null, a count of one for a surrogate pair, and the shortened quote for a text longer than 60 chars.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Messages about values that could not be written.
+     * Messages about values that could not be written, or only with a loss, such as text outside
+     * Latin-1.
      */
     public final List<String> getMessages() {
         return messages;
@@ -198,8 +199,10 @@
     @Override
     public void writeString(String value) {
         // Null writes an empty string; characters outside Latin-1 become '?' through the standard
-        // getBytes replacement.
-        byte[] text = (value == null ? "" : value).getBytes(StandardCharsets.ISO_8859_1);
+        // getBytes replacement and are reported in the messages.
+        String source = value == null ? "" : value;
+        reportLostCharacters(source);
+        byte[] text = source.getBytes(StandardCharsets.ISO_8859_1);
         if (text.length < 255) {
             arguments.write(text.length);
             arguments.write(text, 0, text.length);
@@ -224,6 +227,31 @@
     }
 
     /**
+     * Reports the characters of a string that Latin-1 cannot hold, in one message per string. A
+     * surrogate pair counts once, as it becomes a single '?'.
+     */
+    private void reportLostCharacters(String value) {
+        int lost = 0;
+        int first = 0;
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            if (codePoint > 0xFF) {
+                if (lost == 0) {
+                    first = codePoint;
+                }
+                lost++;
+            }
+        }
+        if (lost > 0) {
+            // The start of the text is enough to find it; long texts would swamp the messages.
+            String excerpt = value.length() > 60 ? value.substring(0, 60) + "..." : value;
+            unsupported(lost + " character(s) outside Latin-1 written as '?', first "
+                    + String.format("U+%04X", first) + ", in string: " + excerpt);
+        }
+    }
+
+    /**
      * A colour by the colour selection mode: three components of the colour precision, or an
      * index.
      */
